The tests check the right edge of the opened street only for the first quarter, and only on a bare map. Nothing checks that the hero in a real game stops at that edge, or can walk past it once the first lane is cleared. The opened span is what holds the player inside each fight, so both should be tested.

The first test builds a GameMap directly. It checks that x 255 is walkable and 256 is not while the span is 16 columns. It then grows the span to 32 through setLane, but after that it only checks the obstacle rows. It never checks where the new right edge lies. The walking test moves the hero right only 20 pixels, then left until x is 0. The lane test shows that the span reaches 32 once lane 0's enemies are removed, but it never walks the hero into the opened part. So the actual clamping of the hero, which is the point of the span, is not covered.

I want to cover this in two places. In the map test, right after the span becomes 32, I add the matching edge checks. With tiles 16 pixels wide, 32 columns end at x 511, so 511 at y 200 should be walkable and 512 should not. Those are the same row and offsets as the existing 255/256 checks at span 16. The second place is a new game-level test. It holds the right key (54) long enough to cross the whole first quarter: 200 frames at the 2 pixels per frame that the walking test implies. It then asserts that the hero stays below 256. Next it removes the lane 0 enemies, the same way the lane test does, and waits 64 frames. It checks that the span is 32, then holds right again. The hero should now be past the earlier stopping point and still below 512.

I use bounds with assertTrue rather than exact positions. Where the hero stops depends on its width and on how movement is clamped, and the test should not fix that in place. It only needs to show that the edge exists and that it moves. Lane 0's enemies chase the hero during the first walk and might hit it. That can push the hero back a little, but it cannot carry it past the span, so the bounds still hold.

Concretely, with span 16 the hero ends the first hold somewhere below 256. With span 32 the second hold takes it beyond that point, and x 512 stays closed.

@@ -54,6 +54,9 @@
     assertTrue(map.setLane((byte)1));
     for (int i=0;i<100;i++) assertFalse(map.setLane((byte)1));
     assertEquals(32,map.getScrollSpan());
+    // The opened span now ends at column 31.
+    assertTrue(map.isWalkable(511,200));
+    assertFalse(map.isWalkable(512,200));
     // map1's obstacle (code 12 at column 20, row 8) closes row 9 from column 19 to 24.
     assertFalse(map.isWalkable(19*16,9*16+8));
     assertFalse(map.isWalkable(24*16+15,9*16+8));
@@ -73,6 +76,23 @@
     assertEquals(x+20,hero.getX());
     hold(52,100);
     assertEquals(0,hero.getX());
+  }
+
+  @Test
+  public void theHeroStopsAtTheOpenedSpanUntilTheLaneIsCleared() throws Exception {
+    play(0);
+    hold(54,200);
+    int edge=hero.getX();
+    assertTrue(edge<256);
+
+    for (byte i=0;i<enemies.length;i++) {
+      if (enemies[i]!=null&&enemies[i].getLane()==0) scene.removeEnemy(i);
+    }
+    Emulator.frames(game,64);
+    assertEquals(32,map().getScrollSpan());
+    hold(54,100);
+    assertTrue(hero.getX()>edge);
+    assertTrue(hero.getX()<512);
   }
 
   @Test
